The ongoing notification for a call or live session says only which kind of session is running. Its title is always the app name, and its time is the moment of the latest service start, so a user cannot see who the call is with or how long it has lasted.

Let whoever starts the service optionally pass a name as `session_name` and the connect time in epoch milliseconds as `connected_at`. The notification should then show that name as its title and a running duration. Reporting the connect time must not alert the user again. Starts without these extras must look and behave as today.

The notification is assembled from very little information. The builder gets the app name as its title, `notificationText` as its text and `System.currentTimeMillis()` as its time. The only thing `onStartCommand` takes from the intent is the `from_live` boolean. A user who pulls down the shade in the middle of a call therefore learns that some session is running, but not with whom and not for how long.

The timestamp is the more misleading of the two. `setWhen` receives the clock at the moment the notification is built, and `onStartCommand` builds it afresh each time. If a caller starts the service again during a session, the displayed time jumps to that second start. It is neither the beginning of the call nor a duration, and nothing in the intent allows a caller to correct it.

I could have the service remember its own first start and count from there, which would need nothing from callers. However, the service is probably already started while a call is still ringing, so that counter would include ringing time and disagree with whatever the call screen shows. Only the caller knows when the session really connected, so the connect time has to come in with the start command, next to `from_live`.

The name has to come from the caller too. I considered joining it to the status text, but that means composing a phrase out of a localized string and a free-form name, and word order and separators differ between languages. Putting the name in the title and leaving `notificationText` alone avoids that. The user then reads the name on one line and the existing call or live text on the other.

Both extras have to be optional. `CallEventHandler` and `LiveManager` each build an intent for `CallService`, and neither should have to change because of this. With no `session_name` the title falls back to the app name expression used now. With no `connected_at` the builder still gets `setWhen(System.currentTimeMillis())` and no chronometer. The extra names become public constants on the service, so that a caller which adopts them does not have to retype the strings.

The fields follow the rule already written down for `fromLive`. A start with an intent overwrites all three values, and a null intent leaves them as the previous start set them. So a start that omits the name clears an older one, just as omitting `from_live` sets that flag to false. That is the safer choice, because a stale name from one call could otherwise appear on the next session if the service instance is reused. The cost is that a caller which first sends a name and later sends the connect time has to repeat the name, and the comment on the extra says so.

Take a start at clock value 1700000065000 with `session_name` set to "Ana" and `connected_at` set to 1700000000000. Under the present lines both extras are ignored: the title is the app name and the time is 1700000065000. Under the new lines the title is "Ana", `setWhen` gets 1700000000000 and the chronometer is on, so the notification reads about 1:05 and keeps counting. A repeat of the same start a minute later still counts from 1700000000000 instead of jumping.

Now take a start with `session_name` set to three spaces and `connected_at` set to -1. The name is trimmed to an empty string and treated as absent, so the title remains the app name instead of turning blank. The time is not greater than `NOT_CONNECTED`, which is 0, so it counts as not connected and the notification gets the current time as it does now. A caller can therefore send 0 while a call is still ringing without a special case on its side.

A connect time in the future also needs an answer. It can happen if a caller takes the value from a server whose clock runs ahead of the device. A chronometer based on a future moment would show a negative duration, so I limit the value to the current clock when it is read. A value five seconds ahead then simply starts counting from zero. This does not repair a wrong clock in general, but it keeps the display sensible.

There is one side effect to deal with. The natural use is to start the service once while ringing and again when the call connects, and the second start probably replaces the same notification. Without further care that replacement could alert the user a second time, in the middle of a conversation that has just begun. `setOnlyAlertOnce(true)` prevents this, since it silences only updates to a notification that is already showing, while a first post still alerts. I set it only when a connect time is present, so starts that do not report one keep their current alerting.

The chronometer itself needs no timer in the service. `setUsesChronometer` makes the system render and advance the duration from the `when` value, so there is no reason to rebuild the notification every second. I also call `setShowWhen(true)` on that path, because the duration occupies the place of the timestamp and would be useless if it were hidden. The file comment at the top states that `fromLive` is the only state shared between reading the intent and building the notification. That stops being true, so it has to describe the other two fields as well.

A test should start the service with no extras beyond `from_live` and check that the title is the app name and that no chronometer is shown. A second should pass both extras and check the title, the `when` value and the only-alert-once flag. Others should cover a blank name, a zero or negative time and a time in the future. The last should start with both details and then again without them, and confirm that neither survives into the second notification.

@@ -1,8 +1,10 @@
 /*
  * Keeps a call or live session in the foreground with an ongoing notification. Each start command
- * reads the "from_live" extra into fromLive, then builds the notification and posts it through
- * startForeground. fromLive is the only state shared between the two steps. It picks the
- * notification text and the activity that a tap opens. onDestroy removes the notification again.
+ * reads its extras into fields, then builds the notification from them and posts it through
+ * startForeground. fromLive picks the notification text and the activity that a tap opens.
+ * sessionName and connectedAt are optional details from the caller: the first replaces the app
+ * name in the title, the second turns the timestamp into a running duration. A start without them
+ * shows the app name and the time of that start. onDestroy removes the notification again.
  * On Android O and above, the notification channel is created or refreshed on every start.
  */
 package com.fenvanor.call
@@ -21,6 +23,24 @@
 import com.fenvanor.base.log.LogUtils
 
 class CallService : Service() {
+    companion object {
+        /**
+         * Optional String extra: who the call is with, or the name of the live room. A missing or
+         * blank value leaves the app name as the title. Every start replaces the previous value,
+         * so a repeat start has to send the name again to keep it.
+         */
+        const val EXTRA_SESSION_NAME = "session_name"
+
+        /**
+         * Optional Long extra: the System.currentTimeMillis() value at which the session
+         * connected. Leave it out, or send 0, while the session is not connected yet.
+         */
+        const val EXTRA_CONNECTED_AT = "connected_at"
+
+        /** Value of connectedAt when the caller has reported no connect time. */
+        private const val NOT_CONNECTED = 0L
+    }
+
     /**
      * Used as the foreground notification id. startForeground rejects an id of 0, and an app
      * process id is never 0. Every start reuses the same id, so a repeat start replaces the
@@ -32,6 +52,16 @@
      * leaves the value from the previous start in place.
      */
     private var fromLive = false
+    /**
+     * Title of the notification, or null to show the app name. Never blank. Written together with
+     * fromLive and kept in the same way when the start intent is null.
+     */
+    private var sessionName: String? = null
+    /**
+     * Wall clock time at which the session connected, or NOT_CONNECTED. Never later than the
+     * moment it was read, so the duration cannot be negative. Written together with fromLive.
+     */
+    private var connectedAt = NOT_CONNECTED
 
     override fun onBind(intent: Intent?): IBinder? {
         return null
@@ -75,9 +105,18 @@
 
         val notificationBuilder =
             NotificationCompat.Builder(this, "call_notification_channel_id")
-        notificationBuilder.setContentTitle("${resources.getText(com.fenvanor.chat.R.string.app_name)}")
+        notificationBuilder.setContentTitle(
+            sessionName ?: "${resources.getText(com.fenvanor.chat.R.string.app_name)}"
+        )
         notificationBuilder.setContentText(notificationText)
-        notificationBuilder.setWhen(System.currentTimeMillis())
+        if (connectedAt == NOT_CONNECTED) {
+            notificationBuilder.setWhen(System.currentTimeMillis())
+        } else {
+            // The system counts up from this time by itself, so no periodic update is needed.
+            notificationBuilder.setWhen(connectedAt)
+            notificationBuilder.setShowWhen(true)
+            notificationBuilder.setUsesChronometer(true)
+        }
         notificationBuilder.setAutoCancel(false)
         // An ongoing notification cannot be swiped away while the session lasts.
         notificationBuilder.setOngoing(true)
@@ -107,12 +146,36 @@
         )
         notificationBuilder.setContentIntent(pendingIntent)
 
+        // The connect time usually arrives with a repeat start, while the notification is already
+        // showing. That update must not alert again. A first post still alerts.
+        if (connectedAt != NOT_CONNECTED) {
+            notificationBuilder.setOnlyAlertOnce(true)
+        }
+
         return notificationBuilder.build()
+    }
+
+    /**
+     * Replaces both session details with those of the given start intent. A detail that is missing
+     * or unusable is reset, so nothing from an earlier session stays in the notification.
+     */
+    private fun readSessionDetails(intent: Intent) {
+        val name = intent.getStringExtra(EXTRA_SESSION_NAME)?.trim()
+        sessionName = if (name.isNullOrEmpty()) null else name
+
+        val reportedTime = intent.getLongExtra(EXTRA_CONNECTED_AT, NOT_CONNECTED)
+        connectedAt = if (reportedTime > NOT_CONNECTED) {
+            // A time taken from another clock may lie ahead of this device.
+            reportedTime.coerceAtMost(System.currentTimeMillis())
+        } else {
+            NOT_CONNECTED
+        }
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         intent?.let {
             fromLive = it.getBooleanExtra("from_live",false)
+            readSessionDetails(it)
         }
         val notification = buildNotification()
         LogUtils.verbose("onStartCommand fromLive=${fromLive}")
